The edit-mode footer of the reading history is harder to maintain than it should be. The select-all label, its icon and the flag behind them are written out three times for only two outcomes, and the delete button's colour, icon and flag are written out twice. Someone who changes one copy can easily miss another, and the footer would then disagree with its own state. Each footer outcome should be decided once and applied once, and the redundant branching on entering and leaving edit mode should go too. What the user sees and what callers get must stay exactly the same.

`updateCheckAllText` has two possible outcomes, select-all with `allChecked` false or unselect-all with `allChecked` true, yet it spells them out in three places. The select-all version appears once for an empty adapter and again inside the loop that finds an unchecked entry, followed by an early `return`. The unselect-all version sits after that loop. `updateDeleteButton` has the same shape: the active colour, icon and `hasSelection` value are set inside a loop with an early `return`, and the inactive ones after it.

The cause is that the decision and its effects are interleaved. Each branch that reaches a conclusion also performs all the view updates, so every path needs its own copy. The label, icon and flag have to agree, because a label that says unselect-all while `allChecked` is false would misrepresent what the footer believes. Today that agreement depends on keeping every copy in step by hand.

I will compute the outcome first as a single Boolean and then apply it once. For the check-all side that is `adapter.itemCount != 0 && adapter.checkedStates.all { it }`, and for the delete side it is `adapter.checkedStates.any { it }`. Both functions stop at the first deciding element, as the present loops do. Extracting a helper that takes a label, an icon and a flag would also remove the repeated statements, but it would keep the three call sites and the early `return`, so the branching would remain. Deciding first removes the reason for the copies.

Take an adapter with two rows and `checkedStates` of [true, false]. Now the loop passes the first entry, stops at the second, sets the select-all label and icon, and leaves `allChecked` false. With the new expression `all` yields false, so the same label, icon and flag are chosen. For the delete button, the present loop stops at the first entry, applies `_428EFF` and sets `hasSelection` to true. The new `any` yields true and picks the same colour and value. With [true, true] both versions end at unselect-all with `allChecked` true, and the delete button is active again.

The empty cases need care. When `itemCount` is 0, the present code goes straight to select-all without looking at `checkedStates`, so the count test has to stay in front of `all`. Without it, an empty collection would make `all` return true and the footer would offer unselect-all for no rows. If the adapter reports rows but `checkedStates` is empty, the loop finds nothing unchecked and today's result is unselect-all; `all` gives that same answer. `updateDeleteButton` never consults `itemCount`, so I will not add such a test there.

I also want to keep the order of effects. Both methods touch the views before they assign their flag, so a failure while resolving a string or a view leaves the flag at its old value. Holding the result in a local and assigning the field last preserves that. The early exit in `updateDeleteButton` when there is no context stays ahead of everything else.

`setEditMode` has two smaller instances of unneeded branching. The visibility of `llBottom` is assigned in both arms of an `if`, where one assignment with a conditional value is enough. When leaving edit mode, each entry is tested for true before being set to false, although the result is false either way. That test would only matter if writing an unchanged value had a side effect, and `checkedStates` is probably a plain collection, which is worth confirming in the adapter.

`DeleteClickListener` calls both footer methods and `setEditMode(false)`, and `ShelfFragment` calls `setEditMode` as well, so the names and signatures must not move. The comment about the first unchecked entry needs rewording because the loop it describes disappears. A test should pin down the label, icon and flag for an empty adapter, a mixed selection and a full one, together with the delete button's state when nothing is checked. It should also confirm that leaving edit mode hides `llBottom` and leaves every entry false.

@@ -282,42 +282,23 @@
     }
 
     fun updateCheckAllText() {
-        // An empty list always resets to the select-all label and image.
-        if (adapter.itemCount == 0) {
-            (getBinding() as FragmentShelfHistoryBinding).tvCheckAll.text = getString(R.string.select_all)?.text("") ?: ""
-            (getBinding() as FragmentShelfHistoryBinding).unselect.setImageResource(R.mipmap.icon_shelf_check_all)
-            allChecked = false
-        } else {
-            // The first unchecked entry decides. For example, [true, false] shows select-all with
-            // allChecked false. Only all true entries give unselect-all.
-            for (b in adapter.checkedStates) {
-                if (!b) {
-                    (getBinding() as FragmentShelfHistoryBinding).tvCheckAll.text = getString(R.string.select_all)?.text("") ?: ""
-                    (getBinding() as FragmentShelfHistoryBinding).unselect.setImageResource(R.mipmap.icon_shelf_check_all)
-                    allChecked = false
-                    return
-                }
-            }
-            (getBinding() as FragmentShelfHistoryBinding).tvCheckAll.text = getString(R.string.unselect_all)?.text("") ?: ""
-            (getBinding() as FragmentShelfHistoryBinding).unselect.setImageResource(R.mipmap.icon_shelf_unselect_all)
-            allChecked = true
-        }
+        // An empty list or any unchecked entry gives select-all. For example, [true, false] shows
+        // select-all with allChecked false. Only all true entries give unselect-all.
+        val checked = adapter.itemCount != 0 && adapter.checkedStates.all { it }
+        val binding = getBinding() as FragmentShelfHistoryBinding
+        binding.tvCheckAll.text = getString(if (checked) R.string.unselect_all else R.string.select_all)?.text("") ?: ""
+        binding.unselect.setImageResource(if (checked) R.mipmap.icon_shelf_unselect_all else R.mipmap.icon_shelf_check_all)
+        allChecked = checked
     }
 
     fun updateDeleteButton() {
         val context = context ?: return
         // A single true entry is enough to switch to the active colour and icon.
-        for (b in adapter.checkedStates) {
-            if (b) {
-                (getBinding() as FragmentShelfHistoryBinding).tvDelete.setTextColor(ContextCompat.getColor(context, R.color._428EFF))
-                (getBinding() as FragmentShelfHistoryBinding).ivDelete.setImageResource(R.mipmap.icon_shelf_delete)
-                hasSelection = true
-                return
-            }
-        }
-        (getBinding() as FragmentShelfHistoryBinding).tvDelete.setTextColor(ContextCompat.getColor(context, R.color.CCCACA))
-        (getBinding() as FragmentShelfHistoryBinding).ivDelete.setImageResource(R.mipmap.icon_shelf_delete_normal)
-        hasSelection = false
+        val selected = adapter.checkedStates.any { it }
+        val binding = getBinding() as FragmentShelfHistoryBinding
+        binding.tvDelete.setTextColor(ContextCompat.getColor(context, if (selected) R.color._428EFF else R.color.CCCACA))
+        binding.ivDelete.setImageResource(if (selected) R.mipmap.icon_shelf_delete else R.mipmap.icon_shelf_delete_normal)
+        hasSelection = selected
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -325,19 +306,13 @@
         // states as they were before the clear.
         updateCheckAllText()
         updateDeleteButton()
-        if (editMode) {
-            (getBinding() as FragmentShelfHistoryBinding).llBottom.visibility = View.VISIBLE
-        } else {
-            (getBinding() as FragmentShelfHistoryBinding).llBottom.visibility = View.GONE
-        }
+        (getBinding() as FragmentShelfHistoryBinding).llBottom.visibility = if (editMode) View.VISIBLE else View.GONE
         (getBinding() as FragmentShelfHistoryBinding).springLayout.setRefreshEnabled(!editMode)
         adapter.editMode = editMode
         // Leaving edit mode unchecks every row.
         if (!editMode) {
             for (i in 0 until adapter.checkedStates.size) {
-                if (adapter.checkedStates[i]) {
-                    adapter.checkedStates[i] = false
-                }
+                adapter.checkedStates[i] = false
             }
         }
         // One full rebind applies both the new editMode and any cleared checks.
